The Italian worklist bundle gives no warning when its key table is broken. If a translated row is dropped, a key is listed twice or a text is left blank or null, the mistake only shows when someone opens the screen. The label then falls back to another language or vanishes, a duplicate silently replaces the first text, or the lookup fails with an error that names no key. The bundle should refuse a malformed table when it is first loaded and say which key or row is wrong. With today's correct table it must behave exactly as it does now.

This class is a ListResourceBundle. Its only job is to hand `getContents` a table of key/text pairs, where each key is one of the public static final String constants declared at the top. `getContents` returns the static `contents` array without looking at it. ListResourceBundle then probably copies the rows into a map the first time a lookup needs them. Nothing in this file checks that the table agrees with the constants, so every mistake in it is quiet.

The quiet failures differ by the kind of mistake. If a constant has no row, its lookup misses here and goes to the parent bundle. An Italian user then sees the text of another language or gets a MissingResourceException. If a key appears twice, the map keeps the later text and the first one disappears. This matters here, because the comment on WL_LABEL_TASK_DETAIL_TITLE says the two titles must stay apart. A null key or text probably leads to a NullPointerException with no message, and nothing says which row caused it. A blank text renders as an empty label. A value that is not a String only fails later, when `getString` casts it. None of these cases is an exotic input. They are the usual slips when a translator edits a table of forty rows by hand.

I want `getContents` to reject such a table with an IllegalStateException whose message names the row index or the key. That makes the failure both early and easy to read. The check runs every time `getContents` is called. ListResourceBundle probably calls it only while it builds its lookup, on the first `getString` or `getKeys`, so the cost is one pass over forty rows per bundle instance. If the check throws, the lookup is probably never stored, so every later lookup fails again the same way. That is better than serving a half-correct bundle.

I considered putting the check in a static initializer. I reject that because a failure there becomes an ExceptionInInitializerError, and every later use of the class becomes a NoClassDefFoundError that hides the cause. Keeping the check in `getContents` gives a plain IllegalStateException each time, with the real message.

The bundle must know which keys it should hold. I considered a second hand-kept list of expected keys, but it would drift from the constants as easily as the table itself does. Instead, a private helper `declaredKeys` reflects over the class's own declared fields. It collects the values of those that are public, static, final and of type String. The `contents` field is not public, so it is left out. At present every constant's value equals its name, so the helper yields exactly the forty keys the screens use. Reading a public static field from inside its own class should never raise IllegalAccessException. If it does, I wrap it in the same IllegalStateException so the failure stays uniform.

The validation itself goes in a package-private static method `checkContents`, which takes the table and the expected key set. Then a test in the same package can feed it crafted tables without touching the real one. For each row, the method checks these things in order:
- the row is non-null and holds exactly two elements;
- the key is a String;
- the key is one of the declared ones, which catches a typo in a key that would otherwise never be asked for;
- the key has not been seen before;
- the text is a String that is not empty after trimming.

After the loop, every declared key must have been seen. Only the first problem found is reported. When keys are missing, the one named depends on HashSet iteration order. I accept that, because fixing one missing key and loading again reveals the next.

Here is an example. Suppose someone adds a second row for LABEL_OK with the text "Va bene" at the end. Today `getString(LABEL_OK)` quietly returns "Va bene" and "OK" is lost. With the check, the first lookup on the bundle throws IllegalStateException "Key LABEL_OK appears more than once". Now suppose instead that the ACKNOWLEDGE row is deleted. Today `getString(ACKNOWLEDGE)` goes to the parent chain. With the check, the first lookup throws "Key ACKNOWLEDGE has no entry", whichever key was requested.

The current table passes every rule. I compared the rows with the constants: each of the forty constants has exactly one row, every key in the table is a constant, and every text is a non-empty String. So every `getString` call that works today returns the same text. `getKeys` and `containsKey` see the same key set, and no message text changes.

Some comments have to follow the change. The class-level comment on the constants should say that the bundle now enforces one non-blank entry per constant, and that a new constant needs a row in the table. The WL_ comment should say that a duplicate of either title is rejected rather than silently replacing the first. A short comment above `contents` should state the row rules. The `getContents` comment still correctly says that the same array comes back on every call, but it must now add that the array is checked first.

The new code needs imports for Field and Modifier from java.lang.reflect, and for HashSet and Set. I use the pre-diamond generic form so nothing assumes a newer language level than the file already shows.

A test should do five things. It should call `checkContents(contents, declaredKeys())` on the real table and expect no exception. It should pass a table with a repeated key and expect the duplicate message. It should pass a table missing one expected key, a row of length one, a null text, and an entry whose key is not in the expected set, and expect a distinct message for each. It should also load the bundle through ResourceBundle.getBundle with an Italian locale and check that one known key still gives its Italian text.

@@ -8,7 +8,12 @@
  */
 package oracle.webcenter.worklistdetailapp.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Task details application resource bundle.
@@ -18,6 +23,8 @@
      * Key values repeat the constant names exactly and match the French and Hungarian bundles of
      * this package. This lets the same key work whichever language bundle is loaded. Keys are
      * compared case-sensitively, so any change to one value must be made in every bundle.
+     * Every public static final String declared here must have exactly one non-blank entry in
+     * contents; getContents refuses the table otherwise, so a new constant needs its row too.
      */
     public static final String LABEL_TASK_DETAIL_LOGO = "LABEL_TASK_DETAIL_LOGO";
     public static final String LABEL_TASK_DETAIL_TITLE = "LABEL_TASK_DETAIL_TITLE";
@@ -62,7 +69,7 @@
         "LABEL_CHANGE_MEMBERSHIP";
     /**
      * Kept apart from LABEL_TASK_DETAIL_TITLE by its WL_ prefix, so each of the two titles maps to
-     * its own text.
+     * its own text. A second row for either title is rejected rather than replacing the first.
      */
     public static final String WL_LABEL_TASK_DETAIL_TITLE =
         "WL_LABEL_TASK_DETAIL_TITLE";
@@ -76,6 +83,10 @@
     public static final String ERROR_MSG = "ERROR_MSG";
     public static final String ACKNOWLEDGE = "ACKNOWLEDGE";
 
+    /**
+     * One row per key constant: exactly a declared String key and a non-blank String text, with
+     * no key repeated. checkContents enforces these rules.
+     */
     static final Object[][] contents = {
             {LABEL_TASK_DETAIL_LOGO, "Task di WebCenter Spaces"},
             {LABEL_TASK_DETAIL_TITLE, "Dettagli task"},
@@ -120,11 +131,69 @@
         };
 
     /**
-     * Gives back the one static array on every call. ListResourceBundle loads its pairs into a map
-     * the first time it needs them and does not read the array again for later lookups.
+     * Gives back the one static array on every call, after checking it against the declared key
+     * constants. ListResourceBundle loads its pairs into a map the first time it needs them and
+     * does not read the array again for later lookups. A malformed table makes that first lookup
+     * fail with an IllegalStateException naming the row or key at fault.
      */
     @Override
     public Object[][] getContents() {
+        checkContents(contents, declaredKeys());
         return contents;
     }
+
+    /**
+     * Collects the values of the public static final String constants of this class, which are
+     * the keys the screens ask for.
+     */
+    private static Set<String> declaredKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : WorklistDetailResourceBundle_it.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers) &&
+                Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String)field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " +
+                                                    field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rejects a table that ListResourceBundle would load badly or only in part: a row that is not
+     * a key and a text, a key that is not declared or appears twice, a text that is missing or
+     * blank, or a declared key without any row.
+     */
+    static void checkContents(Object[][] table, Set<String> expectedKeys) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Entry " + i +
+                                                " must hold exactly a key and a text");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("Entry " + i + " has no String key");
+            }
+            String key = (String)row[0];
+            if (!expectedKeys.contains(key)) {
+                throw new IllegalStateException("Entry " + i + " uses undeclared key " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Key " + key + " appears more than once");
+            }
+            if (!(row[1] instanceof String) || ((String)row[1]).trim().length() == 0) {
+                throw new IllegalStateException("Key " + key + " has no text");
+            }
+        }
+        for (String key : expectedKeys) {
+            if (!seen.contains(key)) {
+                throw new IllegalStateException("Key " + key + " has no entry");
+            }
+        }
+    }
 }
